The Vitale strong-authentication step in ModifierEmailViewModel leaves no trace of what it did. If the number is invalid it stops silently, and if building or sending the request throws, only the throwable's message survives, which may be null and then looks the same as success. We want the log to show whether a request was sent, in which form, and where and with what kind of failure the step stopped. The entered number, token and signature must never reach the log, nor may exception messages. What the screen state receives must stay exactly as it is today.

The step runs in one coroutine on Dispatchers.Main and has three outcomes that matter to someone investigating a problem. It can stop because isNumeroCarteVitaleValid is false, it can get through send and clear the error, or it can land in the catch. The first leaves through a bare return@launch. The last keeps e.message and drops the type and the stack. None of the three writes anything to a log, so the only evidence afterwards is the error field of the state.

That field is weak evidence. The comment in the catch already admits that the message may be null, and a null error is also exactly what the success path writes. Take a NullPointerException without a message thrown while sending. Today the state ends with error = null and nothing else remains. After my change the state still ends with error = null, but the log holds "Failed while sending the request: java.lang.NullPointerException" followed by the first stack frames. That difference is the main reason for the work.

The try covers reading the state, building the request, sending it and clearing the error, so the type alone does not always say which part broke. I could split it into several try blocks, but that would repeat the state update and risk changing which failures are caught. A local step variable, moved forward as the work proceeds, gives the same information and leaves the control flow alone. It has to be declared outside the try, because the catch reads it.

The invalid number is an ordinary outcome, so I log it at info level and not as an error. The existing comment says that an earlier error is kept in this case, so the message says whether there is one. With isVitale2 true, an invalid number and no earlier error, the present code returns without a trace. The new code returns at the same point after writing "Request not sent: the number is marked invalid (isVitale2=true, errorKept=false)". That separates a request that never left from one whose reply went astray.

Just before send I record which field carries the number, since isVitale2 reverses the two fields and a wrong flag would be hard to spot from outside. For isVitale2 = false the message names numeroSecuriteSociale, and for true it names numeroCarteVitale. It also says whether the token and the signature are empty, because an empty one is a plausible cause of a refusal. Only the field name and two booleans go out, never the values.

The same care decides how I log the throwable. Handing it to Log.e as the third argument is the obvious route, but that prints its message, and a message raised while building or sending a request can quote the request's content. So a small helper walks the cause chain and prints type names and stack frames only. It stops after five throwables and eight frames for each, which keeps an entry readable and also ends the walk if a cause chain happens to loop.

After send returns, the code sets error to null without waiting for the reply, which arrives through the callback. If a callback were to write an error before send returns, this update would wipe it. Whether that can happen depends on RequestDispatcher and still has to be checked, so I do not touch the order. I do log whether an error is set at that moment, which would make such a loss visible. In the catch I update the state first and log second, so the screen gets its message before any diagnostic work runs.

Nothing in the class's outward shape changes. SwitchingProvider constructs the view model and AuthentificationResponseCallback takes it as a parameter, and both go on working because the constructor and the public members keep their form. I use android.util.Log because it belongs to the platform and needs only an import. The tag, ModifierEmailViewModel, has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin down the state first: an invalid number leaves error untouched, and a throwable with the message "boom" still gives error = "boom". It should then check that the failure entry names the step and the type but does not contain "boom", and that the entry written before sending contains neither the number nor the token nor the signature. Local unit tests need a replacement for Log or default return values for platform calls, since the plain Android stubs throw. Any existing local tests of this step probably need the same setting.

@@ -1,11 +1,13 @@
 /*
  * Runs the Vitale strong-authentication step. It reads the current state, builds a request and
  * sends it through RequestDispatcher with a callback that writes the reply back into this view
- * model.
+ * model. Each outcome of the step is logged. The entered number, the token, the signature and the
+ * messages of throwables are kept out of the log.
  */
 package app.emailchange
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.message.base.MessageViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,11 +34,21 @@
 
     override fun updateContent() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Names the work under way, so that the catch below can log where it stopped.
+            var step = "reading the state"
             try {
                 with(state.value) {
                     // When the number is invalid, nothing is sent and the existing error is kept,
                     // because the clearing step below is skipped.
-                    if (!isNumeroCarteVitaleValid) return@launch
+                    if (!isNumeroCarteVitaleValid) {
+                        Log.i(
+                            TAG,
+                            "Request not sent: the number is marked invalid " +
+                                "(isVitale2=$isVitale2, errorKept=${error != null})"
+                        )
+                        return@launch
+                    }
+                    step = "building the request"
                     // isVitale2 picks the field that carries the entered number. For example, with
                     // isVitale2 true, numeroCarteVitale holds it and numeroSecuriteSociale is
                     // empty; when it is false, the two are reversed.
@@ -56,6 +68,14 @@
                                 signature = signature
                             )
                         }
+                    step = "sending the request"
+                    val numberField = if (isVitale2) "numeroCarteVitale" else "numeroSecuriteSociale"
+                    Log.d(
+                        TAG,
+                        "Sending the request: number in $numberField, " +
+                            "tokenEmpty=${token.isNullOrEmpty()}, " +
+                            "signatureEmpty=${signature.isNullOrEmpty()}"
+                    )
                     RequestDispatcher.send(
                         true,
                         ApiOperation.AUTHENTIFICATION_RENFORCEE_EMAIL_VITALE,
@@ -66,12 +86,31 @@
                 }
                 // This runs once send returns, not when the reply arrives; the reply reaches the
                 // state through the callback.
+                step = "clearing the error"
+                Log.d(TAG, "send returned, clearing the error (errorSet=${state.value.error != null})")
                 state.update { it.copy(error = null) }
             } catch (e: Throwable) {
                 // Any throwable from building or sending the request is stored as the error
                 // message, which may be null.
                 state.update { it.copy(error = e.message) }
+                Log.e(TAG, "Failed while $step: ${describeFailure(e)}")
             }
         }
     }
+
+    // Gives the type and first stack frames of the throwable and of its causes. Messages are left
+    // out because they may quote values of the request.
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ") { cause ->
+                cause.javaClass.name +
+                    cause.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            }
+
+    private companion object {
+        const val TAG = "ModifierEmailViewModel"
+        const val MAX_CAUSES = 5
+        const val MAX_FRAMES = 8
+    }
 }
